Confirming or cancelling one step redraws the whole list, and moving a step fully rebinds the rows it passes. Any other edit form caught in this has its text fields filled again, which disturbs whoever is typing there. Moving a step can also leave a wrong divider on the row just below the moved range, and an image upload that finishes after a move lands on whichever step now holds the old index. Other open forms should stay untouched while numbers, dividers and move buttons stay right everywhere. A late upload should reach its own step, or be silently dropped if that form has closed.

The adapter has one way to bring a row up to date, which is to bind it again from scratch. For an edit row that means calling setText on tv_detais from the bean's edit description, whether or not anything about the form has changed. The typed text survives because a watcher copies it into the bean, but replacing the text of a field somebody is working in puts the cursor back at the start.

Three actions trigger this. Cancel and confirm both end in notifyDataSetChanged, and itemMove calls notifyItemRangeChanged without a payload for every row between the two indices. With steps 2 and 5 both open, confirming step 2 refills the fields of step 5, although nothing about step 5 is different. The list needs a smaller kind of refresh for rows that have only changed place.

What depends on place is a short list: the number label in both modes, and in read mode the divider, the move buttons and the four handlers that hand an index to the listener. Most of that already sits together at the top of showdata, with the type-specific content called in the middle. So I split the method there. showPlace holds the part tied to the index, and showdata calls it and then fills in the content. showViewEditData calls it too, where it used to set its own number, so the cap on labels is written once. Index 98 still gives 步骤-99 and index 99 gives 步骤-99+.

RecyclerView has a mechanism for this, the payload overload of onBindViewHolder. I pass a private marker object with the range notification and run only showPlace when every payload is that marker. Anything else, including an empty list or a payload from some other source, takes the full bind, so a plain notify from an activity does what it does today. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, and that matters for a field that has focus.

I add one guard to the short path: the mode the holder shows has to match the bean's edit flag. If outside code flips the flag and then only moves the step, a place refresh alone would write the number into a hidden layout. Comparing the visibility of ll_bianji with isEditStep catches that and falls back to the full bind, which is what such a row gets now.

The range in itemMove is one row short as well. The divider rule looks at the step above, so the row just after the moved range can get a new neighbour. Take A in read mode, B in edit mode and C in read mode, and move index 0 to 1. The present call is a start of 0 and a count of 2, so C at index 2 is not refreshed and keeps the hidden divider it had under B, although A now sits above it in read mode. The new call asks for 0 through 2, which makes three rows, and C gets its divider.

That extra row may not exist, so the range is clamped to the list. In a list of four, moving 3 to 1 asks for 1 through 4 and notifies 1 through 3. Both activities call itemMove with neighbouring indices, so in practice a move touches two or three rows. The order of list change, notifyItemMoved and then the range notification stays the same.

Once an edit row can move without a full bind, nothing in the form may hold on to an index. The cancel handler is the dangerous one: a new step bound at index 2 and then moved to 1 would remove the wrong step through mList.remove(2). I look the step up when the button is tapped. The lookup compares references and not equals, because two new steps with empty fields could well be equal if the bean defines equality. If the step is already gone, cancel does nothing, which also covers a second tap while the row is animating out.

The alternative is to keep captured indices and set the cancel, image and confirm handlers again on every place refresh. That works for taps, but it does nothing for an upload that is already running, and it drags half of the form binding into the light path. The read-mode handlers are different. They sit inside showPlace and are set again with each new index, so they can go on passing position to the listener. The preview handlers are set only by showdata, so they now use the bean they were bound with.

Cancelling a new step becomes notifyItemRemoved plus a place refresh from the row above to the end. Later rows need new numbers, and the row above needs attention when the last step goes away, since it becomes the last one and must lose 下移. With a single step nothing is left to refresh and the clamped range is empty. Cancelling an existing step, or confirming any step, rebinds that row in full and refreshes the place of the one below, whose divider depends on it. On screen the visible difference is an item animation where there was a full redraw.

The upload callback has the same index problem with a longer window. It writes through mList.get(position) when the upload finishes. With four steps, an image picked on index 2 and that step moved to 1 before the result arrives, the URL goes to the step now at 2. The new code keeps the bean, so the URL and the local path go to the step the image was picked for. The thumbnail is set directly if the holder still sits at that step's index, and otherwise the row is rebound and picks up the new values from the bean.

A result can also come back after the form has closed. Today the pending fields are written anyway, or, if the list has become shorter than the index, the exception turns into the 上传失败 toast. Neither helps, since the user has left that form. I drop the result silently when the step is gone or is no longer in edit mode. The try block and its toast stay for failures while the image is being shown.

The watchers compare an index stored as a tag with the one they captured. After a place refresh both would be equally out of date, so the check would still pass, but it would no longer mean what it says. Tagging the fields with the bean states the actual condition, that the field still belongs to this step. No other part of the form needs to change for typing to keep working.

Tests should bind two open forms, confirm one and check that the other's field is not filled again. They should also pin the three-step move above, cancelling a new last step, cancelling a new step after it has been moved, and an upload that ends after a move or after cancel. One thing remains to be checked in the activities: notifyItemRemoved expects every earlier change to the shared list to have been announced, which notifyDataSetChanged forgave. They probably notify after adding or deleting a step, but it deserves a look, as does any data observer that listens only for a full change.

@@ -5,7 +5,8 @@
  * read rows through showdata and showViewSetData, which show the saved content and pass delete,
  * move and edit taps to the TaskStepListener by index. Step type 0 to 5 picks which sub-layouts
  * each mode shows. Edited text stays in the bean's edit fields until confirm copies it into
- * description and content, after which notifyDataSetChanged redraws the list.
+ * description and content, after which that row is bound again in full. Rows that only changed
+ * place are refreshed through showPlace, which leaves the fields of an open edit form alone.
  */
 package com.lanvetia.five.adapter;
 
@@ -146,9 +147,49 @@
         // For example, moving 1 to 3 in [a,b,c,d] gives [a,c,d] and then [a,c,d,b].
         mList.add(targetPos, mList.remove(formPos));
         notifyItemMoved(formPos, targetPos);
-        // Rebinding every row between the two indices refreshes the step numbers and the positions
-        // captured by click listeners. Moving 3 to 1 rebinds from index 1 with a count of 3.
-        notifyItemRangeChanged(Math.min(formPos, targetPos), Math.abs(formPos - targetPos) + 1);
+        // Every row between the two indices has a new number, and the row after them can have a new
+        // neighbour above it, which decides its divider. Moving 3 to 1 refreshes indices 1 to 4, or
+        // 1 to 3 when the list ends there.
+        refreshPlaces(Math.min(formPos, targetPos), Math.max(formPos, targetPos) + 1);
+    }
+
+    /**
+     * Payload for rows whose content is unchanged but whose index or neighbours are not.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
+     * Refreshes number, divider and move buttons of the rows first to last, both included. Indices
+     * outside the list are cut off, so callers can name a neighbour that may not exist.
+     */
+    private void refreshPlaces(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PLACE_CHANGED);
+        }
+    }
+
+    /**
+     * Binds a row again in full after it left edit mode. The row below is refreshed as well,
+     * because its divider depends on the mode of this one.
+     */
+    private void refreshStep(int index) {
+        notifyItemChanged(index);
+        refreshPlaces(index + 1, index + 1);
+    }
+
+    /**
+     * Current index of exactly this step object, or -1 when it is no longer in the list. It
+     * compares references, so two steps with the same content are never mixed up.
+     */
+    private int indexOfStep(TaskStepBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -189,12 +230,7 @@
      */
     private void showViewEditData(@NonNull ViewHolders holder, int position, TaskStepBean bean) {
 
-        // Labels are capped: index 98 shows 步骤-99, and index 99 or later shows 步骤-99+.
-        if (position >= 99) {
-            holder.tv_num_edit.setText("步骤-99+");
-        } else {
-            holder.tv_num_edit.setText("步骤-" + (position + 1));
-        }
+        showPlace(holder, position, bean);
         // A null or empty edit description shows as an empty field, not the text "null".
         holder.tv_detais.setText(TextUtils.isEmpty(bean.getEditDescription()) ? "" : bean.getEditDescription());
         // setOnTouchListener keeps one listener per view, so calling this on every bind replaces
@@ -453,11 +489,20 @@
     }
 
     /**
-     * Read-mode binding. In preview mode the operation bar and top divider are hidden. Otherwise
-     * the divider shows only when the previous step is also in read mode, so index 0 and a row
-     * under an open edit form have none.
-     */
-    private void showdata(@NonNull ViewHolders holder, int position, TaskStepBean bean) {
+     * Sets only what depends on where the row stands in the list, so it can run alone after a move
+     * or a removal. An edit row has just its number. A read row also has the divider, the move
+     * buttons and the handlers that pass its index on. In preview mode the operation bar and top
+     * divider are hidden. Otherwise the divider shows only when the previous step is also in read
+     * mode, so index 0 and a row under an open edit form have none.
+     */
+    private void showPlace(@NonNull ViewHolders holder, int position, TaskStepBean bean) {
+        // Labels are capped: index 98 shows 步骤-99, and index 99 or later shows 步骤-99+.
+        String num = position >= 99 ? "步骤-99+" : "步骤-" + (position + 1);
+        if (bean.isEditStep()) {
+            holder.tv_num_edit.setText(num);
+            return;
+        }
+
         if (isyulan) {
             holder.ll_caozuo.setVisibility(View.GONE);
             holder.top_line_view.setVisibility(View.GONE);
@@ -476,13 +521,8 @@
             }
         }
 
-        if (position >= 99) {
-            holder.tv_num.setText("步骤-99+");
-        } else {
-            holder.tv_num.setText("步骤-" + (position + 1));
-        }
-
-        final int beanType = bean.getStepType();
+        holder.tv_num.setText(num);
+
         // Move buttons depend on the row's place in the list. With three steps, index 0 shows only
         // down, index 2 shows only up and index 1 shows both. A single step shows neither.
         if (mList.size() == 1) {
@@ -508,9 +548,8 @@
         holder.rl_top.setData("上移", R.mipmap.s_shangyi);
         holder.rl_below.setData("下移", R.mipmap.s_xiayi);
         holder.rl_edit.setData("编辑", R.mipmap.s_bianji);
-        showViewSetData(beanType, holder, bean);
         // Each handler ignores taps that TextUtil.isFastClick flags. It passes the index captured
-        // at bind time, which itemMove and notifyDataSetChanged keep current by rebinding rows.
+        // here, and every place refresh sets the four handlers again with the new index.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,6 +588,16 @@
                 listener.edit(position);
             }
         });
+    }
+
+    /**
+     * Full read-mode binding: the place of the row first, then the saved content and the handlers
+     * that work on it. These handlers use the bean and never the index, because a place refresh
+     * does not set them again.
+     */
+    private void showdata(@NonNull ViewHolders holder, int position, TaskStepBean bean) {
+        showPlace(holder, position, bean);
+        showViewSetData(bean.getStepType(), holder, bean);
         holder.tv_copy_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,14 +627,14 @@
                 TextUtil.openlink(context, content);
             }
         });
-        // The step is looked up at tap time and previewed from its saved content.
+        // The bound step is previewed from its saved content, wherever the row stands by then.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtil.isFastClick()) {
                     return;
                 }
-                preView(mList.get(position));
+                preView(bean);
             }
         });
 
@@ -594,7 +643,7 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so other touch handling on the
                 // view still sees it.
-                preView(mList.get(position));
+                preView(bean);
                 return false;
             }
         });
@@ -621,9 +670,32 @@
     }
 
 
+    /**
+     * A row that only changed place keeps its fields, cursor and image. Any other payload, or none
+     * at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                placeOnly = false;
+            }
+        }
+        TaskStepBean bean = mList.get(position);
+        // When the edit flag was switched since the last full bind, the holder shows the wrong
+        // layout and a place refresh is not enough.
+        boolean editShown = holder.ll_bianji.getVisibility() == View.VISIBLE;
+        if (placeOnly && editShown == bean.isEditStep()) {
+            showPlace(holder, position, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holder, final int position) {
-        // This is set on every bind because holders are recycled between lists with different
+        // This is set on every full bind because holders are recycled between lists with different
         // settings.
         if (type==1){
             holder.tv_title_shuoming.setVisibility(View.VISIBLE);
@@ -636,10 +708,10 @@
             holder.tv_tuijian_miaoshu.setVisibility(View.GONE);
             holder.ll_step.setVisibility(View.GONE);
             holder.ll_bianji.setVisibility(View.VISIBLE);
-            // Both fields are tagged with the bound index, so each watcher writes only when its
-            // field is still bound to the position it was created for.
-            holder.tv_detais.setTag(position);
-            holder.tv_detais_data.setTag(position);
+            // Both fields are tagged with the bound step, so each watcher writes only when its
+            // field still belongs to the step it was created for, even after the row has moved.
+            holder.tv_detais.setTag(bean);
+            holder.tv_detais_data.setTag(bean);
             // The previous watcher must be removed before a new one is added. Otherwise a recycled
             // holder would keep writing typed text into the bean it was bound to before.
             holder.tv_detais.removeTextChangedListener(holder.detaisWatcher);
@@ -655,9 +727,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A tag mismatch means the holder has been bound to another position, so the
-                    // edit is dropped instead of reaching the wrong bean.
-                    if ((int) holder.tv_detais.getTag() == position) {
+                    // A tag mismatch means the holder has been bound to another step, so the edit
+                    // is dropped instead of reaching the wrong bean.
+                    if (holder.tv_detais.getTag() == bean) {
                         bean.setEditDescription(s == null ? "" : s.toString());
                     }
 
@@ -679,7 +751,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if ((int) holder.tv_detais_data.getTag() == position) {
+                    if (holder.tv_detais_data.getTag() == bean) {
                         bean.setEditContent(s == null ? "" : s.toString());
                     }
 
@@ -689,21 +761,28 @@
             showViewEditData(holder, position, bean);
             // A step that was never confirmed (editAdd true) is removed from the list. An existing
             // step leaves edit mode with its edit fields cleared, and its saved description and
-            // content stay unchanged. A full refresh is used because removal shifts every later
-            // index.
+            // content stay unchanged. The index is looked up at tap time, because a place refresh
+            // does not set this handler again.
             holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //移除position
+                    int index = indexOfStep(bean);
+                    if (index == -1) {
+                        return;
+                    }
                     if (bean.isEditAdd()) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        //移除步骤
+                        mList.remove(index);
+                        notifyItemRemoved(index);
+                        // Later rows get new numbers. The row above is included because it may be
+                        // the last one now and must then lose its move-down button.
+                        refreshPlaces(index - 1, getItemCount() - 1);
                     } else {
                         bean.setEditStep(false);
                         bean.setEditContent("");
                         bean.setEditDescription("");
                         bean.setEditFile("");
-                        notifyDataSetChanged();
+                        refreshStep(index);
                     }
 
                 }
@@ -719,11 +798,11 @@
                             @Override
                             public void getResult(String data) {
                                 token = data;
-                                initToken(holder, position);
+                                initToken(holder, bean);
                             }
                         });
                     } else {
-                        initToken(holder, position);
+                        initToken(holder, bean);
                     }
                 }
             });
@@ -834,9 +913,12 @@
                     // instead of removing the step.
                     bean.setEditAdd(false);
                     bean.setEditStep(false);
-                    // A full refresh also updates the top dividers of nearby read rows, which
-                    // depend on this row's edit state.
-                    notifyDataSetChanged();
+                    // Only this row and the divider below it change, so other open forms are left
+                    // as they are.
+                    int index = indexOfStep(bean);
+                    if (index != -1) {
+                        refreshStep(index);
+                    }
 
                 }
             });
@@ -857,22 +939,32 @@
     /**
      * Opens the picker for a single image, using a callback built with the current token. On
      * success, the uploaded URL goes into editContent, and the local path goes into
-     * editFile and the thumbnail.
-     */
-    private void initToken(@NonNull ViewHolders holder, int position) {
+     * editFile and the thumbnail of the step the image was picked for.
+     */
+    private void initToken(@NonNull ViewHolders holder, TaskStepBean bean) {
         // Each pick gets a new callback that captures the token held at this moment.
         callback = new MyResultCallback(token, context);
         callback.setListener(new DialogImgListener() {
             @Override
             public void sucess(String url, String localImgPath) {
-                // mList.get(position) throws if the list has shrunk since binding; the catch turns
-                // that, or any other failure here, into a toast.
+                // The step may have moved, left edit mode or been removed during the upload. A
+                // result for a form that is no longer open is dropped.
+                int index = indexOfStep(bean);
+                if (index == -1 || !bean.isEditStep()) {
+                    return;
+                }
+                // Any failure while the image is stored or shown turns into a toast.
                 try {
-                    mList.get(position).setEditContent(url);
-                    mList.get(position).setEditFile(localImgPath);
-                    // The thumbnail shows the local file right away, and showViewEditData later
-                    // prefers that same path over the URL.
-                    holder.iv_sel_img.setImageData(localImgPath);
+                    bean.setEditContent(url);
+                    bean.setEditFile(localImgPath);
+                    if (holder.getAdapterPosition() == index) {
+                        // The thumbnail shows the local file right away, and showViewEditData
+                        // later prefers that same path over the URL.
+                        holder.iv_sel_img.setImageData(localImgPath);
+                    } else {
+                        // Another holder carries the step now, so its row is bound again.
+                        notifyItemChanged(index);
+                    }
                 } catch (Exception e) {
                     ToastHelper.show("上传失败..请稍后再试");
                     e.printStackTrace();
